EknmIconView carries traces of earlier icons when setIcon is called more than once on the same view. After a Nagoya city subway line, the light background stays behind every later icon, and after the dummy icon the changed padding stays as well. What the view shows therefore depends on its history, not only on the latest arguments. Each setIcon call should start from the background and padding the view had before setIcon altered them. A background or padding that other code sets between calls must be kept, and the first call must look as it does today.

setIcon only ever adds to the look of the view. When index is 0 and rosenName[0] matches the nagoya_city_subway_ pattern, the symbol path sets colorBackgroundLight as the background, and the comment there says outright that nothing in this class clears it again. When the result is the dummy drawable, setPaddingToMakeSmallIcon overwrites all four paddings. Neither step records what was there before, so a later call has nothing to go back to.

That is harmless while a view gets exactly one icon in its life, but the method is public and nothing in it suggests such a limit. RouteSearchResultFragment looks the view up by R.id.line_symbol; whether it ever sets a second icon on the same instance still has to be checked. Any reused row or refreshed result would run into the problem, and the cure belongs in the view, because only the view knows which properties it has altered.

Take a view with no background and a first call with index 0 and rosenName[0] equal to "nagoya_city_subway_x". The background becomes the light colour. A second call with index 1 goes straight to the numbering path, which does not touch the background, so today the numbering icon sits on the subway colour. With the new lines, setIcon first puts the null background back, and the second icon looks the same as it would on a fresh view.

Padding behaves the same way. At density 2, a top padding of 6 px is 3 dp, which is below 4.0F, so topPadding becomes 4 and the view probably ends up with 8 px after cnvDp2Px. If the next call finds a real symbol, today's 8 px remains. With the new lines the stored 6 px returns before the symbol is set. This also removes a repeated truncation: toInt drops the fraction of a larger padding, so feeding an already converted value through the calculation again could shrink it further at some densities, depending on how cnvDp2Px rounds. Starting from the stored pixels each time rules that out.

The simplest alternative is to clear the background to null and set a fixed padding at the top of setIcon. That would discard whatever the layout gave the view, so even a first call could look different. Another option is to record the look once in the constructors and always return to it, but then a setPadding call made by a fragment after construction would be lost on the next setIcon. I prefer to save each property at the moment this class is about to change it, and to give it back at the start of the next call.

Saving the background needs some care. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout specifies a plain colour, the saved reference would point to the same object and would already carry the subway colour. I therefore create a new ColorDrawable and assign it through background. The visible result is the same, and the saved drawable stays intact. The colour still applies when the symbol lookup falls back to numbering or to the dummy, because that condition is not what is wrong here; only the part of the comment about never clearing it has to change.

Values set from outside between two calls should win. For padding, I compare the current four values with those recorded right after the adjustment, and return to the original only if they are equal. For the background, identity alone is not enough: outside code calling setBackgroundColor would recolour my own ColorDrawable and leave the reference unchanged. So I also check that its colour is still colorBackgroundLight. If either check fails, the current value stays and simply becomes the starting point for the next change.

The order of restoring matters too. Assigning a drawable that has padding of its own, such as a nine-patch, makes View overwrite the view's padding. So I work out the wanted padding first, assign the background second and call setPadding last. When neither property has been altered, restoreAppearance returns at once. This keeps the first call free of an extra setPadding, which would otherwise turn start and end padding into fixed left and right values before the layout direction is settled.

After restoring, all four fields go back to null, so every call saves afresh and no stale drawable is held. The restore runs before the lookups, which means that if rosenName is too short for the numbering lookup, the exception still surfaces as it does now, but the view has already returned to its own look by then. I accept that, since a caller passing such an array has a bug in any case.

Tests should call setIcon twice on one instance. A subway line followed by a numbering icon should end with the original background, including when that background is a ColorDrawable with its original colour. A dummy result followed by a real icon should end with the original pixels on all four sides, and two dummy results in a row should give the same padding as one. Two more cases should set a padding and a background colour from outside between the calls and check that both survive.

@@ -4,10 +4,14 @@
  * symbol lookup returns the dummy drawable. Whenever the final result is the dummy drawable,
  * padding is raised to at least 4 dp per side before the image is set. The numbering lookup reads
  * rosenName[1], so rosenName needs two entries on that path and whenever the fallback runs.
+ * Each setIcon call first undoes the background and padding changes of the previous call, except
+ * for values that other code has set in the meantime.
  */
 package jp.co.draralor.japantransit.Tool.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -20,6 +24,14 @@
 import jp.co.draralor.japantransit.Util.Util
 
 class EknmIconView : ImageView {
+
+    // setIconで変更する前の背景と、変更後の背景(未変更ならnull)
+    private var originalBackground: Drawable? = null
+    private var symbolBackground: ColorDrawable? = null
+
+    // setIconで変更する前のパディングと、変更後のパディング(左、上、右、下の順、px単位、未変更ならnull)
+    private var originalPadding: IntArray? = null
+    private var adjustedPadding: IntArray? = null
 
     constructor(context: Context?) : super(context)
 
@@ -35,6 +47,9 @@
      * @param name 駅名
      */
     fun setIcon(index: Int, rosenName: Array<String>, name: Array<String>) {
+        // 前回のアイコンの背景やパディングが残らないよう、先に元へ戻す
+        restoreAppearance()
+
         if (index == 0) {
             setRosenSymbol(rosenName , name)
         } else {
@@ -58,10 +73,13 @@
         var resId = IconUtil.getLineSymbolResourceId(context, rosenName[0])
 
         // Runs before and apart from the fallback, so the background changes even when a numbering
-        // or dummy icon ends up shown; nothing in this class clears it again.
+        // or dummy icon ends up shown; the next setIcon call puts the original background back.
         if (Pattern.compile("^nagoya_city_subway_.*\$").matcher(rosenName[0]).find()) {
             // 名古屋市営地下鉄の場合、アイコン領域の背景色を変更する
-            this.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackgroundLight))
+            // (setBackgroundColorは既存のColorDrawableを書き換えるため、新しいDrawableを設定する)
+            originalBackground = background
+            symbolBackground = ColorDrawable(ContextCompat.getColor(context, R.color.colorBackgroundLight))
+            background = symbolBackground
         }
 
         if (resId == R.drawable.ic_eknm_dummy) {
@@ -86,9 +104,39 @@
         val topPadding = if (paddingTop / density >= 4.0F) (paddingTop / density).toInt() else 4
         val bottomPadding = if (paddingBottom / density >= 4.0F) (paddingBottom / density).toInt() else 4
 
+        originalPadding = currentPadding()
         setPadding(Util.cnvDp2Px(leftPadding, context),
                 Util.cnvDp2Px(topPadding, context),
                 Util.cnvDp2Px(rightPadding, context),
                 Util.cnvDp2Px(bottomPadding, context))
+        adjustedPadding = currentPadding()
+    }
+
+    private fun currentPadding(): IntArray {
+        return intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * 前回のsetIconで変更した背景とパディングを元に戻す
+     */
+    private fun restoreAppearance() {
+        if (symbolBackground == null && adjustedPadding == null) {
+            return
+        }
+
+        // 変更後に外部から設定し直された値は、そのまま残す
+        val padding = originalPadding?.takeIf { adjustedPadding?.contentEquals(currentPadding()) == true }
+                ?: currentPadding()
+        val lightColor = ContextCompat.getColor(context, R.color.colorBackgroundLight)
+        if (background === symbolBackground && symbolBackground?.color == lightColor) {
+            background = originalBackground
+        }
+        // 背景の設定でパディングが変わることがあるため、パディングは最後に戻す
+        setPadding(padding[0], padding[1], padding[2], padding[3])
+
+        originalBackground = null
+        symbolBackground = null
+        originalPadding = null
+        adjustedPadding = null
     }
 }
